The winning dialog swallows the back key for its whole lifetime. Even after the close button is on screen, because the close type is "close now" or because the countdown has run out, pressing back does nothing, so users must find and tap the small close icon. Back should act exactly like tapping close once closing is allowed, and stay blocked while the countdown runs or when no close is offered. The countdown itself runs on a separate timer thread that changes a field read on the main thread. It should run on the main thread and stop cleanly when the dialog goes away.

Right now `onKeyDown` returns `true` for `KEYCODE_BACK` unconditionally. That is reasonable while the countdown is still running, because the dialog wants the user to wait a few seconds. It is also reasonable when `closeType` is -1, where neither the countdown text nor the close image is shown. It stops making sense once `closeImage` is visible. At that point the dialog has decided the user may leave, yet the system back gesture still does nothing, and the only way out is the close icon.

The close behaviour itself sits inline in `onClick`, in the `R.id.sceneAdSdk_close` branch. If a close-dialog position is configured and the close ad has loaded, it shows `closeDialogAdWorker` and hides `contentLayout`. Otherwise it calls `finish()`. In both cases it then calls `AdLauncher.launchFromJson` and `reportClickEvent`. For back to mean "close", it has to run exactly that sequence and not a watered-down `finish()`. A plain `finish()` would skip the close ad and the reporting, so leaving by back would quietly lose monetisation and statistics that leaving by the close icon produces. I am therefore pulling the branch body into its own method, `performClose()`, and calling it from both the click handler and the key handler. The click path behaves exactly as before.

The second half of the problem is how the dialog knows whether closing is allowed. Today the only record is the visibility of `closeImage`, and in the countdown case that visibility is flipped from a `Runnable` posted to `handler` from a `TimerTask`. The task runs on the `java.util.Timer` thread. It decrements `countDown` there and then posts to the main thread, where `countDown` is read again. So the field is written on one thread and read on another with no synchronisation. In practice the delay hides it, but it is a real data race. The design also creates a whole extra thread per dialog just to tick once a second.

I considered keeping the `Timer` and merely reading `closeImage.getVisibility()` in `onKeyDown`. That would work for the back key, but it keeps the cross-thread counter and ties behaviour to a view property. I would rather carry an explicit `closeEnabled` flag, set in one place. The `handler` field already exists and is already the place where UI updates happen. Driving the countdown entirely from it, with a self-reposting `Runnable` and `postDelayed(this, 1000)`, puts the decrement, the text update and the switch to the close image all on the main thread. The `Timer` field, its creation in `onCreate`, its cancellation in `onDestroy`, and the `Timer`/`TimerTask` imports then become dead and can go.

The countdown keeps its visible behaviour. With the default `countDown` of 3 and `closeType` 1, the text is set once with 3 immediately. Then, after one second each, the runnable decrements to 2 and updates the text, then to 1 and updates it. At the third tick `countDown` reaches 0, which satisfies `countDown <= 0`, so the text is hidden and the close image is shown. The old code produced the same sequence: first run at 1000 ms, then every 1000 ms, hiding at `countDown <= 0` and cancelling the timer. The new runnable simply stops reposting at that point. The switch to "closable" is factored into `enableClose()`, which hides `countDownText`, shows `closeImage` and sets `closeEnabled`. The `closeType == 0` branch uses the same method, so both ways of reaching a visible close button also mark the dialog closable.

`closeType == -1` still hides both views and never enables closing, so back stays swallowed there, as the task asks. The odd structure of the original, a standalone `if` for -1 followed by an `if`/`else if` for 0 and 1, is kept as it is. Only the bodies of the 0 and 1 branches change.

Lifecycle matters more with a `Handler` than with a `Timer`, because pending posts would otherwise survive `finish()`. In `onDestroy` I replace the `countDownTimer.cancel()` block with `handler.removeCallbacks(countDownRunnable)`, guarded by a null check because the runnable only exists when `closeType` was 1. As a second guard, the runnable returns early when `isDestory()` is true. The file already uses that check in `requestDoubleReward`, so it fits the existing style. It covers the window between `finish()` and `onDestroy`, where a tick could otherwise still touch views.

Now the key handling. When `keyCode` is `KEYCODE_BACK`, the method still always returns `true`, so the activity is never finished by the default back handling. It only calls `performClose()` when three things hold. `closeEnabled` must be true. `contentLayout` must still be `VISIBLE`. And `event.getRepeatCount()` must be 0. The visibility check matters because both the close-ad path and the reward-gift path for more-button type 3 set `contentLayout` to `INVISIBLE` while something is playing over the dialog. A second back press in that state must not show the close ad a second time or fire `launchFromJson` again. The repeat-count check keeps a held-down back key from triggering the sequence on every repeat event. Non-back keys still go to `super.onKeyDown` unchanged.

`dialogBean` cannot be null when `closeEnabled` is true. `onCreate` finishes and returns early when parsing fails, and `startCountDown` is only reached from `bindDialogData` after its own null check. `performClose()` dereferences `dialogBean` just as the click branch always has, so no new null risk appears.

Two examples make the difference concrete. With `closeType` 0, today the close image is shown at once and back does nothing. Afterwards back shows the close ad if one has loaded for the configured position, or finishes the dialog, exactly as a tap would. With `closeType` 1 and `countDown` 3, pressing back at 1.5 seconds does nothing both before and after, because `closeEnabled` is still false. Pressing back at 3.5 seconds does nothing today. Afterwards it runs the full close sequence.

One visible consequence for analytics is that leaving by back is now reported through the same `reportClickEvent` call as tapping close, with the same event value. That is intended: the action is the same, and the dialog already treats the close ad, launch and report as one unit. If a separate event for back is wanted later, it can be added inside the key handler without touching `performClose()`.

Nothing else moves. The public constants, `DOUBLE_CODE`, the intent keys and the class name that other parts of the program use to start this activity through an explicit `Intent` all stay as they are. The layout ids are untouched, and the more-button and double-button branches of `onClick` are not modified.

A test should pin down the following. With `closeType` 0, a back `KeyEvent` with repeat count 0 leads to `finish()` when no close ad is loaded. With `closeType` 1, back is ignored until three main-looper seconds have elapsed and honoured afterwards. With `closeType` -1, back is always ignored. After a first back press starts the close ad and hides `contentLayout`, a second back press does not call `showAd` again. Destroying the activity mid-countdown leaves no pending callbacks on `handler`, and advancing the looper afterwards does not touch the views.

@@ -54,8 +54,6 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,7 +93,11 @@
     private boolean isDoubleAdLoaded;
     private boolean canOpenCloseAd;
     private boolean hasCloseAdLoaded;
-    private Timer countDownTimer;
+    /**
+     * 关闭按钮是否已可用，可用后返回键等同于点击关闭
+     */
+    private boolean closeEnabled;
+    private Runnable countDownRunnable;
     private RelativeLayout contentLayout;
     /**
      * 广告参数
@@ -386,34 +388,50 @@
         }
         if (closeType == 0) {
             // 显示立即关闭
-            countDownText.setVisibility(View.GONE);
-            closeImage.setVisibility(View.VISIBLE);
-
+            enableClose();
         } else if (closeType == 1) {
-            // 显示倒计时
+            // 显示倒计时，计数与界面更新都在主线程进行
             countDownText.setVisibility(View.VISIBLE);
             closeImage.setVisibility(View.GONE);
             countDownText.setText(String.format(StringDecoder.decode(""), countDown));
-            TimerTask countDownTimeTask = new TimerTask() {
+            countDownRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestory()) return;
                     countDown--;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countDown <= 0) {
-                                countDownText.setVisibility(View.GONE);
-                                closeImage.setVisibility(View.VISIBLE);
-                                countDownTimer.cancel();
-                            } else {
-                                countDownText.setText(String.format(StringDecoder.decode(""), countDown));
-                            }
-                        }
-                    });
+                    if (countDown <= 0) {
+                        enableClose();
+                    } else {
+                        countDownText.setText(String.format(StringDecoder.decode(""), countDown));
+                        handler.postDelayed(this, 1000);
+                    }
                 }
             };
-            countDownTimer.schedule(countDownTimeTask, 1000, 1000);
-        }
+            handler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    /**
+     * 显示关闭按钮，并允许通过返回键关闭
+     */
+    private void enableClose() {
+        countDownText.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+        closeEnabled = true;
+    }
+
+    /**
+     * 关闭弹窗：关闭广告已加载时先展示广告，否则直接关闭
+     */
+    private void performClose() {
+        if (dialogBean.getCloseDialogPosition() != null && hasCloseAdLoaded) {
+            closeDialogAdWorker.showAd(this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            finish();
+        }
+        AdLauncher.launchFromJson(this, StringDecoder.decode(""));
+        reportClickEvent(StringDecoder.decode(""));
     }
 
     /**
@@ -600,14 +618,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close) {
-            if (dialogBean.getCloseDialogPosition() != null && hasCloseAdLoaded) {
-                closeDialogAdWorker.showAd(this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                finish();
-            }
-            AdLauncher.launchFromJson(this, StringDecoder.decode(""));
-            reportClickEvent(StringDecoder.decode(""));
+            performClose();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
             if (dialogBean.getMoreBtnJumpType() == -1) {
                 String moreBtnText = dialogBean.getMoreBtnText();
@@ -683,7 +694,6 @@
         countDownText = findViewById(R.id.sceneAdSdk_count_down_close);
         closeImage = findViewById(R.id.sceneAdSdk_close);
         closeImage.setOnClickListener(this);
-        countDownTimer = new Timer();
         newUserTag = findViewById(R.id.sceneAdSdk_newUser);
         doubleBtnText = findViewById(R.id.sceneAdSd_double_btn);
         doubleBtnText.setOnClickListener(this);
@@ -730,8 +740,8 @@
         super.onDestroy();
         AdCoreManager.postMessage(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
         }
         if (doubleAdWorker != null) {
             doubleAdWorker.load();
@@ -753,6 +763,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 关闭按钮可用且弹窗内容仍在展示时，返回键等同于点击关闭
+            if (closeEnabled && event.getRepeatCount() == 0
+                    && contentLayout.getVisibility() == View.VISIBLE) {
+                performClose();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
